The space list can get out of step with the ListView showing it. The adapter reads the caller's own list on every call, so if a screen adds or removes spaces before announcing the change, rows bound in between mix old and new positions, and a position the view still believes in can be out of range. While a view is attached, the adapter should keep presenting the spaces as last announced, and take up changes only on notification. A list filled before the adapter is attached must still appear without one. Unannounced additions or removals will no longer leak into an attached view.

The comment on the `spaces` field states two things that do not fit together. It says the list is read directly on every call, and it says changes show only after notifyDataSetChanged. The first is what the code does: the constructor stores the caller's reference as it is, and `getItem` indexes straight into it. The second is therefore only an intention, because any read that happens between the caller's change and its notification already sees the new contents.

That gap matters because a ListView keeps its own idea of how many items there are and which positions are on screen, and refreshes it when it is notified. If the list underneath changes first, the view asks for positions from the old arrangement and gets answers from the new one. The platform checks for this during layout and can throw an IllegalStateException saying the adapter's content changed without a notification. Short of that, a scroll can bind a wrong row beside rows that are still correct.

Take three spaces, A, B and C, with a view attached, and let the caller remove A without having notified yet. Today `getItem(0)` returns B although the row on screen at position 0 is still A, and `getItem(2)` throws an IndexOutOfBoundsException although C is still displayed there. With the new lines `getItem(0)` returns A and `getItem(2)` returns C until the notification arrives. After it, position 0 is B, position 1 is C, and position 2 is out of range, which the view has by then been told.

LinkSpaceListActivity builds the adapter with its own `spaceInfos` list and keeps the adapter in a field. It probably alters that list in place and then notifies, which is the pattern that opens the window, though I still have to check how far apart the two steps are. Asking each screen to change and notify in one go would leave the weakness where it is. The adapter is the one place that sees both the list and the notification, so the remedy belongs here, and the constructor signature can stay the same.

The simplest idea is to copy the list in the constructor and again on each notification. I reject it because of screens that create the adapter with an empty list, fill the list, and only then hand the adapter to the view. Nothing is notified in that order, and nothing needs to be, since no view has read anything yet. A copy made at construction would leave such a screen blank.

So the copy has to start when somebody begins watching. BaseAdapter lets me override `registerDataSetObserver` and `unregisterDataSetObserver`, and a ListView registers its observer as part of taking the adapter. With no observer, `spaces` is simply the caller's list, as now. When the first observer registers, `spaces` becomes a copy. ListView reads the count just before registering, in the same call on the main thread, so the copy matches the count it has just recorded. For an empty list filled with two spaces before attachment, the count is 2 both under the present code and under the new one.

Only the first registration takes a copy. If a second observer joins later and the copy were renewed then, the first one would again be looking at contents it has not been told about. I therefore count observers, and I call the superclass method before touching the counter, so that a registration the platform rejects, for example a null or duplicate observer, does not leave the count wrong. When the last observer goes, `spaces` points back at the caller's list. A view that is detached and attached again, or that is handed the same adapter a second time, thus picks up the current contents as it does at present.

In `notifyDataSetChanged` the order is important. Observers are called synchronously and a ListView asks for the count inside that callback, so `refreshSpaces` has to run before the superclass method. Done the other way round, the view would record the old count and then meet the new list, which is the very mismatch I want to remove. `notifyDataSetInvalidated` gets the same treatment, because it too tells the view to forget what it knew.

I keep the name `spaces` for the list that is read and give the caller's reference the new name `source`. The existing reads then follow the right list without being touched. The copy is shallow: it holds the same SpaceInfo objects, so changing the text inside an entry still reaches a row the next time it is bound. Only additions, removals and reordering are held back, and those are what break positions. The cost is one small list copy per notification.

One difference is deliberate and a caller can notice it. A screen that alters the list while a view is attached and never notifies may sometimes see the new rows today by luck of timing, and will now keep seeing the old ones. That matches what the field comment already promises. A null list keeps its present behaviour: `refreshSpaces` passes null through instead of copying, so registering an observer does not become a new point of failure and `getCount` remains where it throws.

A test should register a plain DataSetObserver, remove the first of three entries from the list, and assert that the count is still 3 and each item is unchanged, then notify and assert 2. The observer should read the count inside `onChanged`, to pin the order of refresh and callback. Further cases should cover filling the list before any observer exists, a second observer registering after an unannounced change, and unregistering the last observer followed by a fresh registration.

@@ -2,11 +2,14 @@
  * Backs a ListView of SpaceInfo entries with the role_listview_item row and shows each space's
  * name and count. Per row, only the two texts and the bottom divider change. The role-type header,
  * check area and check icon are hidden on every bind, and only the last row hides its divider. A
- * SpaceViewHolder kept as the view tag saves repeated view lookups on recycled rows.
+ * SpaceViewHolder kept as the view tag saves repeated view lookups on recycled rows. While a view
+ * observes the adapter, rows come from a copy of the caller's list that is renewed only on
+ * notification, so positions always match what the view was last told.
  */
 package com.galvonex.contact.partners.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,28 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.contact.domain.SpaceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read directly on every call. A null list makes getCount throw, and changes show only after
-     * notifyDataSetChanged.
+     * The caller's own list. It may change before the change is announced, so it can be ahead of
+     * what an attached view knows.
+     */
+    private List<SpaceInfo> source;
+    /**
+     * The list all reads go to. Without observers this is the caller's list itself. With observers
+     * it is a copy, and changes show only after notifyDataSetChanged or notifyDataSetInvalidated.
+     * A null list makes getCount throw.
      */
     private List<SpaceInfo> spaces;
+    private int observerCount;
 
     public SpaceAdapter(Context context, List<SpaceInfo> spaces) {
         this.context = context;
+        this.source = spaces;
+        // Not copied yet: the caller may still fill the list before attaching the adapter.
         this.spaces = spaces;
     }
 
@@ -42,6 +55,50 @@
     @Override
     public Object getItem(int position) {
         return spaces.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy. Renewing it for a later one would change the
+        // contents under those already registered.
+        if (observerCount == 1) {
+            refreshSpaces();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshSpaces();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy is renewed first.
+        refreshSpaces();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSpaces();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes up the caller's current list: as a copy while observed, otherwise directly.
+     */
+    private void refreshSpaces() {
+        if (observerCount == 0 || source == null) {
+            spaces = source;
+        } else {
+            spaces = new ArrayList<SpaceInfo>(source);
+        }
     }
 
     @Override
